The game can start WeChat login and image sharing from JS, but it has no way to ask whether WeChat is installed. Without WeChat, pressing those buttons silently does nothing. JS needs to be able to check first so it can hide or disable them.

Today `wxLogin` builds an `IWXAPI` through `WXAPIFactory.createWXAPI`, registers it with the app id, and sends a `SendAuth.Req`. `wxShareImg` passes the same app id literal to `WxShareUtils.shareImg`. Nothing reports whether WeChat is present on the device. On a phone without it, the request probably goes nowhere, and the JS side only notices because no callback ever comes back. The game cannot decide up front whether to offer the WeChat buttons at all.

The WeChat SDK the file already uses answers this with `IWXAPI.isWXAppInstalled()`. I want a static bridge method that returns that boolean, alongside the other methods JS reaches by reflection. Cocos reflection handles a boolean return, so JS can call it directly. The new method needs the same configured `IWXAPI` that `wxLogin` builds, so I move the create-and-register pair into one private helper and have both methods use it. The app id literal already appears three times and a fourth copy would follow, so I hold it in one private constant and use that in the helper and in `wxShareImg` too. I don't keep the `IWXAPI` in a field: `wxLogin` creates a fresh one on every call today, and I leave that as it is.

Behaviour for existing callers stays the same. `wxLogin` still creates, registers and sends a request with scope `snsapi_userinfo`. `wxShareImg` still passes the same id string. The new method, like the existing WeChat methods, relies on `ccActivity` having been set in `onCreate`. The existing WeChat entry test calls `wxLogin` and `wxShareImg` and should still pass. A new test should pin down that the check returns false when WeChat is not installed, which is the usual state of a test environment, and true when the package is present.

For example, on a device without WeChat, calling `wxLogin` today sends a request and JS learns nothing. With the change, JS first calls `isWxInstalled`, gets `false`, and hides the button. On a device with WeChat it gets `true`, and login works exactly as before.

@@ -33,6 +33,8 @@
      */
     public static AppActivity ccActivity;
     public FrameLayout mBannerContainerLayout;
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private BannerSDK mBannerSDK;
     private MediationFeedSDK mFeedSDK;
@@ -156,16 +158,29 @@
         ccActivity.mFeedSDK.hide();
     }
 
+    /**
+     * Lets JS hide the WeChat login and share buttons when WeChat is not installed, instead of
+     * sending a request that has nowhere to go.
+     */
+    public static boolean isWxInstalled() {
+        return createWxApi().isWXAppInstalled();
+    }
+
     public static void wxLogin() {
-        IWXAPI api = WXAPIFactory.createWXAPI(ccActivity, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = createWxApi();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         api.sendReq(req);
     }
 
     public static void wxShareImg(String imgUrl) {
-        WxShareUtils.shareImg(ccActivity, "YOUR_WX_APP_ID", imgUrl);
+        WxShareUtils.shareImg(ccActivity, WX_APP_ID, imgUrl);
+    }
+
+    private static IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(ccActivity, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
+        return api;
     }
 
     /**
